The in-app web page screen cannot be browsed. Tapping any link in the page does nothing, server redirects may be swallowed the same way, and tel: or mailto: links go nowhere. The back arrow always closes the screen, even after the user has moved within the page. The "title" extra that callers pass is read but never shown. For pages without a title, the bar ends up with the raw address or nothing. The screen should let ordinary links and redirects load in place, and hand other link types to an app that can open them. Back should step through visited pages before closing, and the caller's title should appear at once and stay whenever the page offers none.

Right now the activity loads the "url" extra into tf_webview and installs an anonymous MyWebViewClient. Its shouldOverrideUrlLoading unconditionally returns true. Returning true tells WebView that the app has taken care of the URL, and since nothing then opens it, every tap on a link is dropped. On recent WebView versions the same callback also fires for main-frame server redirects. A page that redirects, for example from http to https, can therefore stall on the first response instead of reaching its target. The existing comment above that return admits the effect, so this is deliberate blocking, not an oversight in some other layer.

The screen is opened from the login flow and from the privacy dialog. Those are exactly the places where documents such as terms or policies tend to contain internal links ("see section 4"), contact links like mailto:, or a phone number. For all of them the user gets no response at all. That is worse than either opening the link or refusing it with a visible reason.

The back handling makes this sharper once links do work. onClickBack calls finish() directly, and there is no override of the hardware back key. If I simply let links load, a user who follows two links and presses back loses the whole screen instead of returning to the previous page. So in-page navigation and history-aware back have to arrive together, or the first half makes the screen feel broken in a new way.

The title is the third gap. onCreate reads intent.getStringExtra("title") into the title field, but nothing uses it. The bar stays empty until onReceivedTitle fires, and then it shows whatever WebView reports. For a page with no title element, that is often just the page address. The caller already knows a human-readable name for what it is opening, and it should be used.

For link handling I want to split by scheme in shouldOverrideUrlLoading. For http and https I return false, which is the documented way to let WebView load the URL itself. I prefer that to calling view.loadUrl and returning true. Calling loadUrl from inside the callback would re-enter the client and lose the redirect and history semantics WebView applies on its own. For any other non-null scheme I build an ACTION_VIEW intent on the request's Uri and start it. A missing handler raises ActivityNotFoundException, which I catch and log with LogUtil.e in the same form onCreate already uses. Then I return true so the current page stays put. A Uri with no scheme at all is still consumed, as today, because there is nothing meaningful to open.

I considered handling the intent: scheme through Intent.parseUri, but that brings its own trust questions about which components a page may target. A plain ACTION_VIEW on the raw Uri is the conservative choice. If nothing resolves it, the link quietly fails, exactly as every link fails now.

For back navigation I add a small private goBackOrFinish used by the navigation bar's back listener. It calls tf_webview.goBack() while canGoBack() is true and finish() otherwise. I also override onBackPressed with the same test, falling back to super.onBackPressed() so any behaviour BaseActivity adds there is kept. BaseActivity probably does not make that method final, which I still have to check. The null check on tf_webview is cheap and covers a back press arriving before initView has run.

For the title, initView sets the bar to the extra as soon as navigation_bar is found, provided it is not empty. onReceivedTitle then passes the reported title through a resolveTitle helper. If the page title is empty, or equals view.getUrl(), and the caller supplied a non-empty title, the caller's title wins. Otherwise the page's own title is shown as before. The onReceivedTitle parameter shadows the field, so the helper takes the page title under its own parameter name and reads the field directly, which avoids a confusing OtherWebActivity.this.title inside the callback. When neither title is useful, the behaviour is exactly today's: whatever WebView reports goes into the bar.

The SSL handling is untouched. With LogUtil.isNeedLog set, both dialog buttons still cancel, and otherwise MyWebViewClient decides. The loadUrl call and its comment stay as they are, since the callbacks really do apply to everything loaded afterwards, now including followed links. The header comment at the top of the file describes link taps as consumed and the title as the page's own, so it needs rewriting to describe the new behaviour.

Some edge cases need care. A null title extra is handled by TextUtils.isEmpty. On devices older than API 24 only the deprecated string variant of shouldOverrideUrlLoading is called, so there behaviour depends on what MyWebViewClient does in that method. That probably means links already load there, but it should be confirmed. Returning false for redirects means a page redirecting to a non-web scheme still comes back through the callback and is handed out externally, which is the intended result. Uppercase schemes are covered by equalsIgnoreCase.

Two examples. Open the screen with url "https://example.org/terms" and title "Terms", where the page has no title element. Today the bar is blank until load, then shows the address, and tapping a link to "https://example.org/terms#s4" or "/privacy" does nothing. With the change, the bar reads "Terms" immediately and keeps it. The link loads inside the WebView, one back press returns to the terms page, and a second closes the activity. Now take a "tel:123456" link on the same page. Today it is ignored. Afterwards the dialer opens if one is installed; if not, one line is logged and the page stays as it was.

A test should pin down several things. shouldOverrideUrlLoading returns false for http and https, including mixed case. It returns true and fires an ACTION_VIEW intent for tel: or mailto:. It returns true without crashing when no activity resolves. resolveTitle returns the extra when the page title is empty or equal to the current URL, and returns the page title otherwise. Both the back arrow and the back key call goBack while history exists and close the screen when it does not.

@@ -1,15 +1,20 @@
 /*
- * Displays one web page whose URL comes from the "url" extra, with the page's own title shown in
- * the navigation bar once it arrives. onCreate sets the layout by resource id, wires views with
- * findViewById and then loads the URL. Link taps inside the page are consumed without navigating,
- * so the WebView stays on the first page. Certificate errors cancel loading behind a dialog when
+ * Displays a web page whose URL comes from the "url" extra. The "title" extra is shown in the
+ * navigation bar until the page reports its own title, and stays as the fallback for pages that
+ * report none. onCreate sets the layout by resource id, wires views with findViewById and then
+ * loads the URL. Links and redirects to http or https pages load inside the WebView, other schemes
+ * are handed to whatever app can open them, and the back arrow and back key step through the pages
+ * visited before closing the screen. Certificate errors cancel loading behind a dialog when
  * LogUtil.isNeedLog is set, and otherwise go to MyWebViewClient.
  */
 package com.lordalia.chatproject.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -56,10 +61,14 @@
 
     private void initView() {
         navigation_bar = findViewById(R.id.navigation_bar);
+        // Show the caller's title right away; the page title replaces it once it arrives.
+        if (!TextUtils.isEmpty(title)) {
+            navigation_bar.setTitle(title);
+        }
         navigation_bar.setOnClickBackListener(new NavigationBar.OnClickBackListener() {
             @Override
             public void onClickBack() {
-                finish();
+                goBackOrFinish();
             }
         });
         tf_webview = findViewById(R.id.tf_webview);
@@ -90,8 +99,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true tells WebView the app handles the URL, and since nothing opens
-                // it, tapped links have no effect.
+                Uri uri = request.getUrl();
+                String scheme = uri == null ? null : uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Ordinary web links and redirects stay inside this WebView, so the page
+                    // history can be walked back with the back arrow or back key.
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown here; offer them to
+                // another app and keep the current page either way.
+                if (scheme != null) {
+                    openExternally(uri);
+                }
                 return true;
             }
         });
@@ -100,8 +119,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The bar shows the document title reported by the WebView.
-                navigation_bar.setTitle(title);
+                // The bar shows the document title reported by the WebView, or the caller's
+                // title when the page has none of its own.
+                navigation_bar.setTitle(resolveTitle(view, title));
             }
         });
         // Loads the extra as given; the navigation callbacks above apply to everything this page
@@ -109,6 +129,42 @@
         tf_webview.loadUrl(url);
     }
 
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(getClass().getName(), "no app can open " + uri);
+        }
+    }
+
+    private String resolveTitle(WebView view, String pageTitle) {
+        // WebView often reports the address itself when a page has no title; prefer the
+        // caller's title then, if there is one.
+        boolean noRealTitle = TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl());
+        if (noRealTitle && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    private void goBackOrFinish() {
+        if (tf_webview != null && tf_webview.canGoBack()) {
+            tf_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tf_webview != null && tf_webview.canGoBack()) {
+            tf_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
